Validating a scan folder fails with a runtime exception when its settings file is damaged: empty, missing a needed key or value, non-numeric in a dimension, or ending without a newline after a needed key. One bad file then hides every other finding for that folder. A last line without a newline should simply be read. Missing, blank, non-numeric, zero or negative values should be reported as LocFileEmpty in the existing settings slot, and the images still checked: by name if the type is missing, or for at least one image if the dimensions are unusable. Valid files must give the same results as now.

The purpose of validate is to turn problems in a folder into ValidationError values, yet a problem inside the settings file comes out as an exception instead. The parsing step trusts the file completely: it expects every key to be there, each on a line closed by a newline, each with a value, and both dimensions to be integers. The only handler around it is for IOException, so a content problem passes straight through it.

The clearest symptom is the empty file. There is a branch for it in validate, which tests locFile.length() == 0L and stores LocFileEmpty, but parseSettings(locFile) is called earlier, as soon as the file is found. For empty text, indexOf(10, keyIndex) returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The branch written for this situation is therefore never reached.

The same substring call fails in two more ways. If the key is absent, lastIndexOf gives -1 and becomes an invalid start. If the key is on the last line and that line has no closing newline, the end is -1 although the value is there and perfectly readable. The second case deserves a different answer from the first: nothing is wrong with the value, so it should be read to the end of the text and not reported at all.

After that comes the split. The code takes element 1 without looking at the length, and String.split drops trailing empty pieces, so a key with nothing after its separator gives a single piece and an ArrayIndexOutOfBoundsException. A value made only of whitespace can survive the split and be trimmed to an empty string. Those two are the same mistake to whoever wrote the file, so I treat both as no value. For the type this changes a result: a blank type is today simply a type that matches neither known name, and from now on it is reported.

I let extractValue answer null for an absent key or an empty value, and leave the decision to its callers. The alternative is to widen the catch in parseSettings to RuntimeException. That is shorter, but it would reject the file with the unterminated last line, it could not tell a missing type from a bad dimension, and it would hide genuine programming errors. Checking the specific conditions is more precise and costs only a few lines.

A missing type and unusable dimensions need different follow-up. Without a type nothing says that a count applies, so countRequired is set to false and the images go through the check by name. With a type that calls for a count but no usable dimensions, switching to the name check would be wrong, because such a folder is judged by the number of its images and would probably be accused of missing names it never had.

So in the second case countRequired stays true and only the count falls back to one. One is what the formula gives when either side is below 1024, so it is the lowest demand any valid pair of dimensions can make. It can never produce a false complaint about missing images, and an image folder with nothing in it still falls short and is still reported.

Take a file whose type calls for a count, with a column value of 4096 and a row value of 2048, where the row is on the last line without a newline. Under the present lines the row lookup calls substring with an end of -1 and throws. Under the new ones the line runs to settings.length(), the row is 2048, and the count is 4 * 2 + 1 = 9. With the newline in place the answer is 9 before and after.

Now let the cleaned column value be "4096px" with the row still 2048. Today Integer.parseInt throws NumberFormatException, which the IOException handler does not catch. With the new code parseDimension logs the text and returns 0, computeExpectedCount marks the settings as unusable and returns 1, and validate stores LocFileEmpty. A folder with three images passes the count check, so the only complaint from these two steps is the one about the settings.

Negative numbers are a quieter form of the same gap. A column of -4096 and a row of 2048 currently give -4 * 2 + 1 = -7, and since any number of files is at least -7, even an empty image folder passes. A zero side gives 1 today and nobody is told. Neither describes a real scan, so I require both sides to be at least 1. That also lets parseDimension use 0 as its answer for text it cannot parse, with no separate signal.

For the result I reuse LocFileEmpty in the LocFileNotFound slot. It is not a perfect name for a file that has text in it, but it points the user at the right file, and the slot already holds at most one settings problem. A dedicated constant would read better, but it belongs to ValidationError and would lengthen the array, which is sized by the number of constants; whatever displays the results probably needs attention then too. The log message for this case says plainly that a value is missing or invalid.

The caller constructs an ImageFolderValidator for a file and takes the array that validate returns. Neither signature changes, so that code compiles and works as it does now. What it notices is an array where an exception used to come out, and a LocFileEmpty entry for blank types and for zero or negative dimensions. Whether it guards against exceptions itself still has to be checked, but nothing here depends on that.

I leave the IOException path alone. A file that cannot be read is a different problem from one with bad content; it is already logged, and calling it empty would mislead. The settingsUnusable flag is cleared after the text has been read and before any value is looked up, so it describes the content that was parsed. The early return that depends on state after the count is computed also stays where it is.

Tests should pin down an empty settings file giving LocFileEmpty without an exception, an unterminated last line giving the same outcome as a terminated one, and an absent key, an absent value and a blank value all giving LocFileEmpty. For the dimensions I want non-numeric, zero and negative values, each with an empty image folder that also yields MissingImages and with a single image that does not. A 4096 by 2048 case with eight and then nine images guards the unchanged formula.

@@ -3,6 +3,8 @@
  * array of ValidationError values with one slot per constant index. validate finds both entries
  * and calls parseSettings to learn whether a minimum image count applies. It then derives a name
  * prefix from the first image and calls checkImages, which crosses image names off remainingNames.
+ * A settings file with a missing or invalid value is reported in the same slot as a missing or
+ * empty file, and the images are still checked as far as the remaining settings allow.
  * The fields carry state between these steps, and remainingNames is never refilled, so a second
  * validate call starts from the names the first call removed.
  */
@@ -25,7 +27,16 @@
   private File folder;
   private String prefix;
   private boolean countRequired;
+  /**
+   * The smallest accepted number of images when countRequired is set; one if the settings file
+   * gives no usable dimensions.
+   */
   private int expectedCount;
+  /**
+   * Set by parseSettings when the settings file could be read but a value it needs is missing,
+   * blank or not a valid dimension.
+   */
+  private boolean settingsUnusable;
   /**
    * Indexed by ValidationError.index(); a slot stays null unless a problem of that kind was found.
    */
@@ -51,6 +62,8 @@
       if (child.isFile() && child.getName().equalsIgnoreCase(this.folder.getName() + strings[9])) {
         locFile = child;
         Log.logger.info(this.folder.getName() + strings[1]);
+        // This runs before the length check further down, so parseSettings has to cope with an
+        // empty file.
         parseSettings(locFile);
         if (state != 0)
           continue;
@@ -99,6 +112,10 @@
       Log.logger.error(this.folder.getName() + strings[18]);
       // The empty case shares the not-found slot, so at most one of the two is reported.
       this.errors[ValidationError.LocFileNotFound.index()] = ValidationError.LocFileEmpty;
+    } else if (this.settingsUnusable) {
+      Log.logger.error(this.folder.getName() + ": settings file has a missing or invalid value");
+      // A file without the values it should hold is reported like an empty one, in the same slot.
+      this.errors[ValidationError.LocFileNotFound.index()] = ValidationError.LocFileEmpty;
     }
     if (imgFolder == null) {
       Log.logger.error(this.folder.getName() + strings[32]);
@@ -123,6 +140,7 @@
   {
     int state = ValidationError.getAltState();
     // With a required count, reaching expectedCount is enough and the per-name check is skipped.
+    // Without usable dimensions expectedCount is one, so only an empty image folder falls short.
     if (this.countRequired) {
       if (imgFolder.listFiles().length >= this.expectedCount) {
         return;
@@ -199,17 +217,22 @@
     try {
       String settings = new String(Files.readAllBytes(settingsFile.toPath()));
 
+      this.settingsUnusable = false;
       String type = extractValue(settings, strings[4]);
+      if (type == null) {
+        // Without a type nothing says that a count applies, so the images are checked by name.
+        this.settingsUnusable = true;
+        this.countRequired = false;
+        return;
+      }
       if ((type.equalsIgnoreCase(strings[17])) || (type.equalsIgnoreCase(strings[27]))) {
         Log.logger.info(this.folder.getName() + strings[25]);
+        // The count stays required even if the dimensions turn out to be unusable: the image names
+        // of such a folder are not the ones the per-name check expects.
         this.countRequired = true;
-        // A non-numeric value throws NumberFormatException, which the IOException handler below
-        // does not catch.
-        int col = Integer.parseInt(extractValue(settings, strings[14]));
-        int row = Integer.parseInt(extractValue(settings, strings[0]));
-        // Each side is divided by 1024 with integer division and one is added: col 4096 and row
-        // 2048 give 4 * 2 + 1 = 9 images, while any side under 1024 gives 1.
-        this.expectedCount = (col / 1024 * (row / 1024) + 1);
+        String col = extractValue(settings, strings[14]);
+        String row = extractValue(settings, strings[0]);
+        this.expectedCount = computeExpectedCount(col, row);
         if (state != 0)
           return;
       }
@@ -221,13 +244,63 @@
     }
   }
 
+  /**
+   * Returns the number of images the two dimensions call for. If either of them is unusable, the
+   * settings are marked as such and the smallest possible count is returned.
+   */
+  private int computeExpectedCount(String colValue, String rowValue) {
+    int col = parseDimension(colValue);
+    int row = parseDimension(rowValue);
+    if (col < 1 || row < 1) {
+      this.settingsUnusable = true;
+      // No valid pair of dimensions asks for fewer than one image, so this never reports images as
+      // missing wrongly, while an empty image folder is still noticed.
+      return 1;
+    }
+    // Each side is divided by 1024 with integer division and one is added: col 4096 and row
+    // 2048 give 4 * 2 + 1 = 9 images, while any side under 1024 gives 1.
+    return col / 1024 * (row / 1024) + 1;
+  }
+
+  /**
+   * Returns the dimension as a number, or 0, which is never a valid dimension, if the value is
+   * missing or not an integer.
+   */
+  private int parseDimension(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.logger.error(this.folder.getName() + ": not a valid dimension: " + value);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the value at the last occurrence of the key, or null if the key is absent or its value
+   * is missing or blank.
+   */
   private String extractValue(String settings, String key) {
-    // Takes the last occurrence of the key and reads up to the next newline (char 10); the value
-    // is the second piece after splitting on strings[34], with strings[12] matches removed and
-    // trimmed. A missing key, or a key on the last line with no newline, makes substring throw.
     int keyIndex = settings.lastIndexOf(key);
-    String keyValue = settings.substring(keyIndex, settings.indexOf(10, keyIndex));
-    return keyValue.split(strings[34])[1].replaceAll(strings[12], "").trim();
+    if (keyIndex < 0) {
+      return null;
+    }
+    // Reads up to the next newline (char 10), or to the end of the text if the last line has none.
+    int lineEnd = settings.indexOf(10, keyIndex);
+    if (lineEnd < 0) {
+      lineEnd = settings.length();
+    }
+    // The value is the second piece after splitting on strings[34], with strings[12] matches
+    // removed and trimmed. split drops trailing empty pieces, so a key with nothing after its
+    // separator gives one piece only.
+    String[] pieces = settings.substring(keyIndex, lineEnd).split(strings[34]);
+    if (pieces.length < 2) {
+      return null;
+    }
+    String value = pieces[1].replaceAll(strings[12], "").trim();
+    return value.isEmpty() ? null : value;
   }
 
   // Decodes the string table: two blocks of length-prefixed, XOR-encoded segments.
